The Swagger documentation for a quoted item row misdescribes net weight. 净重 is given as the property's name instead of its description, so anyone reading the docs is pointed at a key that is not netWeight, and the description is empty. Net weight and currency are also listed ahead of the material code, and net weight sits apart from its own unit. Net weight should be documented under its real name with 净重 as its description, directly before its unit, and currency should come last. The other fields keep their relative order, and the row's data must not change.

The annotations on this bean exist to describe a quoted row to whoever reads the generated docs, and the one on netWeight does that wrongly. It sets name to 净重 and sets nothing else. In ApiModelProperty, name overrides the property's name, while value carries the human description. Every other field here puts its Chinese label in value, so netWeight is the odd one out and looks like a slip between two attributes that are both plain strings.

The effect is twofold. A generator that honours name presents the property as 净重, although the Java property is netWeight and nothing on the field renames it in the data. A generator that ignores name still has no description to show, because value is left empty. Which of the two happens probably depends on the Swagger integration the program runs with, but the docs are wrong or incomplete either way.

The second problem is order. The class comment already says that Swagger sorts by position and that a field without one takes 0. Two fields have none: netWeight and currency. Since supCompanySapCode is at -2 and materialCode is at 1, both land in the gap between them. Nothing about a weight or a currency suggests it belongs between two identifying codes, and the comment only records that outcome without giving a reason for it.

Working through the present values makes this concrete. Sorted by position, the row reads supCompanySapCode at -2, then netWeight and currency tied at 0, then materialCode at 1, brand at 4, unit at 6, originalModelOrName at 11 and supMaterialGroup at 30. The weight is separated from its unit by at least the material code and the brand, and the order of the two tied fields is not settled by position at all.

With the new values the same sort gives supCompanySapCode at -2, materialCode at 1, brand at 4, netWeight at 5, unit at 6, originalModelOrName at 11, supMaterialGroup at 30 and currency at 31. Position 5 is free and falls exactly between brand and unit, so the weight lands next to the unit it is read with and nothing else has to be renumbered. Currency goes to 31 because it is the last field declared and the highest position in use is 30. There are no ties left.

For the label, the fix is to move 净重 from name to value and leave name unset. I could write name = "netWeight" explicitly, but that would repeat the Java identifier and could drift from it, and no other field here does so. With name absent, the generator falls back to the property itself, which is how the seven other fields already work.

For the order, the smallest answer is to write two more literals, 5 and 31, on the annotations concerned. I prefer to name all the positions together at the top of the class. The numbers are spread over the fields, and the fields are not declared in sorted order: originalModelOrName at 11 is declared before brand at 4. That makes it hard to see the resulting list, and easy to miss that a field has no place in it. One ascending block shows the list at a glance, and the six existing numbers carry over unchanged.

Annotation attributes need compile-time constants, and private static final int fields with literal initialisers qualify, so they can be used inside the class body without being exposed to anyone else. They are static, so they are not part of a row's state, and bean-style serialisers and Swagger's model reader ordinarily leave static fields out. If the program has a helper that walks declared fields by raw reflection, it is worth checking that it skips statics, though I think that is unlikely to matter here.

Rearranging the field declarations to match the documented order is another option, and I am deliberately not taking it. A JSON serialiser commonly follows declaration order when nothing else is specified, so moving fields could reorder the keys in the actual output for a purely documentary gain. Keeping the declarations where they are confines the effect to the docs. QuotedItemServiceResponse holds a List of these rows and InquiryQuotedItemInfoServiceImpl builds them with the no-argument constructor; both keep working as they do.

Some things nearby look tempting but stay out. supMaterialGroup is labelled 原产地, which does not obviously match its name, but the field alone does not tell me which of the two is right, so I keep both. The dic_group data type and the notes on unit and currency probably feed some dictionary lookup in the docs, and they stay as they are. The required flags stay too, since changing them would say something new about the contract rather than correct a misplaced label.

The class comment does have to change. It states that fields with no position fall between supCompanySapCode and materialCode, which describes the very arrangement being removed. The new comment keeps the useful part, the rule that a missing position means 0 and therefore a place ahead of materialCode, and turns it into advice: a new field needs a position of its own. Short remarks on the supplier code, the net weight and the currency explain the three values whose reason is not obvious from the number.

A test can read the annotations by reflection, since they are retained at runtime. It should pin that netWeight has 净重 as its value and an empty name, that its position is above brand and below unit, and that currency has the highest position of all. A broader check, that every non-static field has a distinct, non-zero position, would also catch the next field that arrives without one. If the program already has a check on its generated API document, the property key netWeight is worth asserting there too, because that is what a reader of the docs actually sees.

@@ -11,48 +11,76 @@
 import java.math.BigDecimal;
 
 /**
- * Swagger sorts documented properties by position. supCompanySapCode at -2 comes before
- * materialCode at 1, and fields with no position take the default 0, so they fall between those
- * two.
+ * Swagger sorts documented properties by position. The positions of all fields are kept together
+ * below, in ascending order, so the documented order can be read in one place. It differs from
+ * the order in which the fields are declared.
+ * <p>
+ * A field with no position takes the default 0 and would be listed ahead of materialCode, so a
+ * new field needs a position of its own here.
  */
 public class QuotedItemVO {
 
     /**
+     * Negative, so that the supplier code is listed first.
+     */
+    private static final int POSITION_SUP_COMPANY_SAP_CODE = -2;
+
+    private static final int POSITION_MATERIAL_CODE = 1;
+
+    private static final int POSITION_BRAND = 4;
+
+    /**
+     * Directly before the unit, because the two are read together.
+     */
+    private static final int POSITION_NET_WEIGHT = 5;
+
+    private static final int POSITION_UNIT = 6;
+
+    private static final int POSITION_ORIGINAL_MODEL_OR_NAME = 11;
+
+    private static final int POSITION_SUP_MATERIAL_GROUP = 30;
+
+    /**
+     * Highest position, so that the currency closes the row.
+     */
+    private static final int POSITION_CURRENCY = 31;
+
+    /**
      * 物料编码
      */
-    @ApiModelProperty(position = 1, value = "物料编码")
+    @ApiModelProperty(position = POSITION_MATERIAL_CODE, value = "物料编码")
     private String materialCode;
 
 
     /**
      * 供应商SAP编码
      */
-    @ApiModelProperty(position = -2, value = "供应商SAP编码")
+    @ApiModelProperty(position = POSITION_SUP_COMPANY_SAP_CODE, value = "供应商SAP编码")
     private String supCompanySapCode;
 
     // 【必填】
     /**
      * 原厂型号/名称
      */
-    @ApiModelProperty(position = 11, value = "原厂型号/名称", required = true)
+    @ApiModelProperty(position = POSITION_ORIGINAL_MODEL_OR_NAME, value = "原厂型号/名称", required = true)
     private String originalModelOrName;
 
     /**
      * 品牌
      */
-    @ApiModelProperty(position = 4, value = "品牌")
+    @ApiModelProperty(position = POSITION_BRAND, value = "品牌")
     private String brand;
 
     /**
      * 净重
      */
-    @ApiModelProperty(name = "净重")
+    @ApiModelProperty(position = POSITION_NET_WEIGHT, value = "净重")
     private BigDecimal netWeight;
 
     /**
      * 净重单位
      */
-    @ApiModelProperty(position = 6, value="净重单位", dataType = "dic_group", notes = "unit")
+    @ApiModelProperty(position = POSITION_UNIT, value="净重单位", dataType = "dic_group", notes = "unit")
     private String unit;
 
 
@@ -60,13 +88,13 @@
     /**
      * 原产地
      */
-    @ApiModelProperty(position = 30, value = "原产地", required = true)
+    @ApiModelProperty(position = POSITION_SUP_MATERIAL_GROUP, value = "原产地", required = true)
     private String supMaterialGroup;
 
     /**
      * 币种
      */
-    @ApiModelProperty(value = "币种", dataType = "dic_group", notes = "zr_ordercurren", required = true)
+    @ApiModelProperty(position = POSITION_CURRENCY, value = "币种", dataType = "dic_group", notes = "zr_ordercurren", required = true)
     private String currency;
 
     public String getMaterialCode() {
